Building this level screen's shared stage repeats the same few steps many times. Four image-button styles each set an "up" image and a dark-grey "down" copy of it by hand. The Yes and No dialog styles are written out twice, line for line. Font loading is spelled out in three places. Two textures get the same linear filter one after another. The walkthrough dialog's four actors are listed inline in two listeners. Each look should be described once, so that a colour or a file path cannot drift between copies. Nothing on screen should change.

The constructor builds almost everything the level's global interface needs. Most of that work is a handful of patterns repeated with only a name changing. styOptions, styBackScreen, styGoRigth and styWatchVideo each create an ImageButtonStyle. Each sets up to skines.newDrawable(name) and down to skines.newDrawable(name,Color.DARK_GRAY), and the only difference is the region name. styYes and styNo go further: they are six identical assignments each, using the "button" drawable, the "buttonsfnt" font, the gold font colour 0.99f,0.79f,0.35f, a pressed offset of 1 and a dark-grey pressed font colour.

The same thing happens with fonts. "buttonsfnt", "passfnt" and the public loadFont all build a BitmapFont from a .fnt file and a .png file under "fnt/", with flip set to false. The "question" and "button" textures are each created, given a linear filter on both axes, and added to the skin in three lines that differ only by path and key. Finally, the walkthrough dialog is opened by four addActor calls inside the btnWatchVideo listener and closed by four remove calls inside the btnNo listener. Those eight lines are the only place that says which actors make up the dialog.

None of this is broken today, but it is fragile. If someone retunes the dialog button colour, the two copies can drift apart with no warning. A new dialog actor has to be added to both listeners. The font path convention is written three times. The style block also hides the one style that is really different, styTouchButton with only an up image of "region", among twenty-odd near-identical lines.

I want one small private helper per pattern. The first, newFont(fileName), is static because it only touches Gdx.files. It returns a BitmapFont built from "fnt/"+fileName+".fnt" and "fnt/"+fileName+".png" with flip false. With "menufont" that is exactly fnt/menufont.fnt and fnt/menufont.png, so "buttonsfnt" keeps its files. With "password" it gives fnt/password.fnt and fnt/password.png, matching "passfnt". loadFont(fontName) already used fontName for both file names, so passing it straight through leaves it unchanged. It still registers the font under fontName, so getFont(fontName) keeps working.

The second, newLinearTexture(path), loads a Texture from an internal path, sets the linear filter on both axes and returns it. The skin still receives it through skines.add under "question" and "button", so the skin still owns those textures. The note in dispose about which textures the skin owns stays accurate. The dialog texture is still created directly and still disposed separately.

The third, newPressableStyle(regionName), returns an ImageButtonStyle whose up and down drawables are built as before. For "btnBack" that gives up from newDrawable("btnBack") and down from newDrawable("btnBack",Color.DARK_GRAY), which is what styBackScreen got from its three hand-written lines. btnGoParallelLeft shares styBackScreen, and that stays true because the field still holds a single object created once. styTouchButton does not fit the pattern, since it has no down image. I leave its two lines as they are rather than bend the helper with an optional flag. Keeping it visible next to the others also makes it clear that it is the odd one out.

The fourth, newDialogButtonStyle(), returns a fully set-up TextButtonStyle for the dialog buttons. I call it twice, once for styYes and once for styNo, instead of assigning the same object to both fields. Today the two buttons have distinct style objects, and a subclass or later code could tweak one without touching the other. Sharing one instance would quietly change that, so two calls keep behaviour identical while the values live in one place.

For the dialog, openWalkthroughDialog adds dialog, btnYes, btnNo and mensaje in that order. closeWalkthroughDialog removes them in the same order. The order of addActor matters for drawing: later actors draw above earlier ones, so the order must stay exactly as it is. The btnWatchVideo listener still calls LevelScreen.this.game.showAdmobOnNextLevel() before opening the dialog, and its comment about telling the game first remains true. The explanation that closing only detaches the actors, and that the same objects come back on the next open, moves onto the close helper, where it now describes that code. The btnYes listener still leaves the dialog on screen; I do not touch it.

I considered folding the three navigation handlers, backButtonEvent, goToParallelLeft and goToParallelRigth, into one. Each calls a different Scene method followed by addReturnExtraEvents, so merging them would need a callback type. That adds more ceremony than it saves at this language level. I leave them alone, along with the arrow-key switch in keyDown, because neither is part of the look-building duplication this change is about.

Ordering inside the constructor is the main edge case. newPressableStyle and newDialogButtonStyle read skines, and the styles must still be built after both addRegions calls and after "buttonsfnt" and the "button" texture are registered. The helpers are called at the same spots where the inline code stood, so those lookups happen at the same time as before. newFont and newLinearTexture touch no fields, so calling them early is safe. Calling private instance methods from a constructor is fine here: they are private, so a subclass cannot override them and run against a half-built object.

The helpers are private, so nothing visible to subclasses changes. Item still calls getItemStyleByName and addItem. Scene still reads the SUBSCREEN_POSITION constants and getGraphicsFolder. The level subclasses still call addScene, getLevelSurface, colocador and their own overrides, all untouched. A subclass that happens to declare its own method with one of the helper names would not clash, because private members are not inherited. No new import is needed: BitmapFont, Texture, TextureFilter, ImageButtonStyle, TextButtonStyle and Color are already imported and still used.

Two worked examples. Before, styWatchVideo got up from newDrawable("question") and down from newDrawable("question",Color.DARK_GRAY) through three assignments. After, newPressableStyle("question") produces a style with those same two drawables and nothing else set, so checked stays null as before. Before, loadFont("password") would build a font from fnt/password.fnt and fnt/password.png and add it under "password". After, it calls newFont("password"), which builds the font from the same two files, and adds it under the same key.

A test for this should pin down that styYes and styNo have equal field values but are distinct objects. It should check that each pressable style's down drawable is the tinted copy while its checked stays null. After opening the dialog, the last four stage children should be dialog, btnYes, btnNo and mensaje in that order, and closing should leave none of them attached. Since the helpers only regroup existing calls, the rendered screen and the skin's resource names should not differ at all.

@@ -95,19 +95,14 @@
 		skines=new Skin();
 		
 		//Cargar todos los fnt
-		skines.add("buttonsfnt", new BitmapFont(Gdx.files.internal("fnt/menufont.fnt"),Gdx.files.internal("fnt/menufont.png"),false));
+		skines.add("buttonsfnt", newFont("menufont"));
 		
 		// Copies every atlas region into the skin under its name, so newDrawable can look it up.
 		skines.addRegions(atlas);
 		
 		//AdMOB
-		Texture watch=new Texture(Gdx.files.internal("gfx/mainmenu/question.png"));
- 		watch.setFilter(TextureFilter.Linear,TextureFilter.Linear);
- 		skines.add("question",watch);
-
- 		Texture button=new Texture(Gdx.files.internal("gfx/mainmenu/button.png"));
- 		button.setFilter(TextureFilter.Linear,TextureFilter.Linear);
- 		skines.add("button",button);
+		skines.add("question",newLinearTexture("gfx/mainmenu/question.png"));
+		skines.add("button",newLinearTexture("gfx/mainmenu/button.png"));
 		
  		dialog=new MyActor(new Texture(Gdx.files.internal("gfx/mainmenu/dialog.png")));
  		//Termina AdMOB
@@ -115,48 +110,24 @@
 		//Items			
 		skines.addRegions(itemAtlas);
 		
-		skines.add("passfnt", new BitmapFont(Gdx.files.internal("fnt/password.fnt"),Gdx.files.internal("fnt/password.png"),false));
+		skines.add("passfnt", newFont("password"));
 		
 		background=new MyActor(new Texture(Gdx.files.internal("gfx/levels/scaryBackground.jpg")));
 		
 		
 		///Button Settings
-		styOptions=new ImageButtonStyle();
-		styOptions.up=skines.newDrawable("btnOptions");
-		styOptions.down=skines.newDrawable("btnOptions",Color.DARK_GRAY);
-		
-				
+		styOptions=newPressableStyle("btnOptions");
+		
 		styTouchButton=new ImageButtonStyle();
 		styTouchButton.up=skines.newDrawable("region");
 		
-		styBackScreen=new ImageButtonStyle();
-		styBackScreen.up=skines.newDrawable("btnBack");
-		styBackScreen.down=skines.newDrawable("btnBack",Color.DARK_GRAY);
-		
-		
-		styGoRigth=new ImageButtonStyle();
-		styGoRigth.up=skines.newDrawable("btnRigth");
-		styGoRigth.down=skines.newDrawable("btnRigth",Color.DARK_GRAY);
-		
-		styWatchVideo=new ImageButtonStyle();
-		styWatchVideo.up=skines.newDrawable("question");
-		styWatchVideo.down=skines.newDrawable("question",Color.DARK_GRAY);
-		
-		styYes=new TextButtonStyle();
-		styYes.up=skines.newDrawable("button");
-		styYes.down=skines.newDrawable("button",Color.DARK_GRAY);
-		styYes.font=skines.getFont("buttonsfnt");
-		styYes.fontColor=new Color(0.99f,0.79f,0.35f,1);
-		styYes.pressedOffsetY=1;
-		styYes.downFontColor=Color.DARK_GRAY;
-		
-		styNo=new TextButtonStyle();
-		styNo.up=skines.newDrawable("button");
-		styNo.down=skines.newDrawable("button",Color.DARK_GRAY);
-		styNo.font=skines.getFont("buttonsfnt");
-		styNo.fontColor=new Color(0.99f,0.79f,0.35f,1);
-		styNo.pressedOffsetY=1;
-		styNo.downFontColor=Color.DARK_GRAY;
+		styBackScreen=newPressableStyle("btnBack");
+		styGoRigth=newPressableStyle("btnRigth");
+		styWatchVideo=newPressableStyle("question");
+		
+		// Yes and No look the same but keep separate style objects.
+		styYes=newDialogButtonStyle();
+		styNo=newDialogButtonStyle();
 		
 		styMensaje=new LabelStyle(skines.getFont("buttonsfnt"),Color.WHITE);
 		
@@ -222,21 +193,13 @@
 				// so they draw above everything else.
 				LevelScreen.this.game.showAdmobOnNextLevel();
 				
-				addActor(dialog);
-				addActor(btnYes);
-				addActor(btnNo);
-				addActor(mensaje);
+				openWalkthroughDialog();
 			}
 		});
 		
 		btnNo.addListener(new ClickListener(){
 			public void clicked(InputEvent event,float x,float y){
-				// Closes the dialog by detaching its four actors; the same actor objects are added
-				// again on the next click.
-				dialog.remove();
-				btnYes.remove();
-				btnNo.remove();
-				mensaje.remove();
+				closeWalkthroughDialog();
 			}
 		});
 		
@@ -265,6 +228,58 @@
 	}
 	
 	/**
+	 * Loads the font whose "fnt/" .fnt and .png files share the given name.
+	 */
+	private static BitmapFont newFont(String fileName){
+		return new BitmapFont(Gdx.files.internal("fnt/"+fileName+".fnt"),Gdx.files.internal("fnt/"+fileName+".png"),false);
+	}
+	
+	private Texture newLinearTexture(String internalPath){
+		Texture texture=new Texture(Gdx.files.internal(internalPath));
+		texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		return texture;
+	}
+	
+	/**
+	 * Style that shows the region as is when up and tinted dark grey while pressed.
+	 */
+	private ImageButtonStyle newPressableStyle(String regionName){
+		ImageButtonStyle style=new ImageButtonStyle();
+		style.up=skines.newDrawable(regionName);
+		style.down=skines.newDrawable(regionName,Color.DARK_GRAY);
+		return style;
+	}
+	
+	private TextButtonStyle newDialogButtonStyle(){
+		TextButtonStyle style=new TextButtonStyle();
+		style.up=skines.newDrawable("button");
+		style.down=skines.newDrawable("button",Color.DARK_GRAY);
+		style.font=skines.getFont("buttonsfnt");
+		style.fontColor=new Color(0.99f,0.79f,0.35f,1);
+		style.pressedOffsetY=1;
+		style.downFontColor=Color.DARK_GRAY;
+		return style;
+	}
+	
+	private void openWalkthroughDialog(){
+		addActor(dialog);
+		addActor(btnYes);
+		addActor(btnNo);
+		addActor(mensaje);
+	}
+	
+	/**
+	 * Closes the dialog by detaching its four actors; the same actor objects are added again the
+	 * next time it opens.
+	 */
+	private void closeWalkthroughDialog(){
+		dialog.remove();
+		btnYes.remove();
+		btnNo.remove();
+		mensaje.remove();
+	}
+	
+	/**
 	 * Scenes are added after the global buttons, so toFront brings the buttons back above the
 	 * scene. Each arrow is only made visible here, when the current scene has a neighbour on that
 	 * side.
@@ -368,7 +383,7 @@
 	
 	public void loadFont(String fontName){
 		// Registers the font under its own name, so getFont(fontName) can return it later.
-		skines.add(fontName, new BitmapFont(Gdx.files.internal("fnt/"+fontName+".fnt"),Gdx.files.internal("fnt/"+fontName+".png"),false));
+		skines.add(fontName, newFont(fontName));
 	}
 	
 	public BitmapFont getFont(String fontName){
